The notification broadcast can only toggle a download: the same action pauses a running task and restarts a paused, failed or new one. A stop-only action is needed that never restarts the task and also stops network changes from acting on it.

The receiver handles two kinds of broadcasts. For the notification intent it reads an integer extra and switches on it. Case 1 is a toggle. If the task is INIT, PAUSED, FAILED or status 5, it registers a network listener through addTask and calls download(). If the task is DOWNLOADING, it removes the listener keyed by getDownloadUrl() and calls stop(). Case 2 shows the UI. Any other value falls to the default branch, which only logs. So a sender that simply wants the download stopped cannot say so. If the task happens to be paused already, sending 1 starts it again. There is also no public method to drop a task's entry from netListeners, even though addTask is public.

I will add a public static synchronized removeTask(DownloadTask) next to addTask. It mirrors addTask by removing the listener keyed by the task's download URL. I will also add a case 3 to the switch. Case 3 takes BetaNotifyManager.instance.task, returns if it is null, calls stop() only when the status is DOWNLOADING, always calls removeTask, and refreshes the upgrade dialog's button the same way case 1 does. I considered extending case 1 with another status check, but that would change what existing senders of value 1 get. A separate value keeps the toggle unchanged.

Removing the listener even when the task is not running matters. addTask registers a listener for NET_MOBILE, and the listener probably reacts to connectivity changes, so a leftover entry could act on a task the user meant to stop. Case 3 declares its own UpgradeDialog local inside its own braces, so it does not clash with the one in case 1. Its return on a null task matches case 1. Values 1 and 2 behave exactly as before.

Two examples. With a PAUSED task, value 1 still calls addTask and download(). Value 3 today only logs through the default branch. With the change, value 3 removes the listener, leaves the task paused and updates the dialog button. With a DOWNLOADING task, value 3 stops it and unregisters it, just as the pause path of case 1 does. A test should check that sending value 3 twice never restarts the download and leaves netListeners without the task's URL.

@@ -32,6 +32,10 @@
         NetNotifyDialog netNotifyDialog=new NetNotifyDialog();
         netNotifyDialog.task = downloadTask;
         netListeners.put(downloadTask.getDownloadUrl(), new NetStatusListener(BetaUtils.NET_MOBILE,downloadTask,false,netNotifyDialog));
+    }
+
+    public static synchronized void removeTask(DownloadTask downloadTask) {
+        netListeners.remove(downloadTask.getDownloadUrl());
     }
 
     @Override
@@ -88,6 +92,19 @@
                                 UiManager.show(BetaNotifyManager.instance.fragment, true, true, 0);
                                 break;
                             }
+                            case 3: {
+                                // 仅停止下载任务，不会重新开始
+                                task=BetaNotifyManager.instance.task;
+                                if (task == null) return;
+                                if (task.getStatus() == DownloadTask.DOWNLOADING) {
+                                    task.stop();
+                                }
+                                removeTask(task);
+                                UpgradeDialog upgradeDialog = UpgradeDialog.instance;
+                                if(UpgradeManager.instance.pendingUpgrade==null&&upgradeDialog!=null)
+                                    upgradeDialog.updateBtn(task);
+                                break;
+                            }
                             default: {
                                 Log.v("", StringDecoder._se_v1("").intern());
                             }
